The store card test stops at the payment methods screen that is open when the card is added. It never shows that the card and its default status are still there when a user opens that screen afresh, or that the server holds the card only once. The test should cover both.

The last check today reads the default payment method id from the current fragment of `activity`, the same activity in which the card has just been added. A screen that merely appended the new card to its own state, and marked it as default there, could satisfy that check without the next visit showing the same thing. The header comment also describes a flow that ends once the list holds the new card above the add row.

I want to continue from that point instead of writing a second test. A separate test would have to repeat the card number, request sheet and OTP steps only to reach the same state. So I build a second `ZapperActivity`, click `paymentMethodsMenu` in it, and wait until it is on `PaymentMethodsFragment` with rows equal to those of the first activity. Waiting matters because the list probably loads asynchronously. Comparing with `rows(activity)` ties the second screen to what the user saw after adding the card and avoids spelling out the labels again.

Two checks follow. The default id read through the second activity must equal the id of `card`, and `server.paymentMethods.of(USER)` must have size 1. Suppose the card has id "7" and a fresh screen reports some other id as the default. Under the present lines the test passes as long as the first screen says "7"; with the new ones it fails. Likewise, if the server ends up with two entries for this user, nothing in the final assertions here counts them, whereas the size check gives 2 against the expected 1.

There is a limit to this. Both activities live in one test process, so state kept for the whole process survives between them. The case therefore pins down opening the screen again, not a cold start of the app. The first activity also stays alive, which the row comparison needs. The header comment has to mention the second visit, since its account of how the flow ends would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * server stored it masked and that it became the default. The test uses the user and the row, rows
  * and enterOtp helpers from PaymentMethodsTest. The flow goes: the add row, the first store card
  * tile, the card-number form, the request sheet's send button, then the OTP view. At the end the
- * list holds the new card above the add row.
+ * list holds the new card above the add row. The screen is then opened again in a second activity,
+ * which has to show the same rows and the same default, while the server still holds one card.
  */
 package com.zenlaro.android.paymentmethods;
 
@@ -82,5 +83,16 @@
         assertEquals("**** 0123", card.get("description").getAsString());
         // The first payment method becomes the default.
         assertEquals(card.get("id").getAsString(), ((BaseFragment) activity.getCurrentFragment()).paymentMethodsApiBroker.getDefaultPaymentMethodId());
+
+        // A user who comes back to the screen later gets a new activity. It has to end up with the
+        // same rows as the one in which the card was added.
+        ZapperActivity reopened = Robolectric.buildActivity(ZapperActivity.class).setup().get();
+        reopened.findViewById(R.id.paymentMethodsMenu).performClick();
+        TestApp.waitForClock(() -> reopened.getCurrentFragment() instanceof PaymentMethodsFragment
+                && rows(reopened).equals(rows(activity)));
+        // The card is still the default there.
+        assertEquals(card.get("id").getAsString(), ((BaseFragment) reopened.getCurrentFragment()).paymentMethodsApiBroker.getDefaultPaymentMethodId());
+        // Neither adding the card nor opening the screen again stored it a second time.
+        assertEquals(1, server.paymentMethods.of(USER).size());
     }
 }
